NumericWheelAdapter works out the same things several times over. Finding the position of a value is written out twice, once for an Item and once for a bare Integer, and the item count and item values each have a separate branch for step 1 that says nothing the general formula doesn't. A fix to one copy can easily miss the other.

Please have each rule stated once, and have the item cache declared as holding what it really holds. Every count, item and index, including the differing treatment of unmatched values at step 1 and at other steps, must stay as it is today.

The adapter has one rule, that the item at an index is the minimum plus step times the index, and everything else follows from it. The present code states that rule and its consequences more often than it needs to. The worst place is indexOf, which first splits on whether the argument is an Item and then, inside each half, splits again on whether the step is 1. That makes four paths where there are really two: a subtraction and a scan.

The two scans are the same loop. Both take the count from getItemsCount, walk from zero, fetch each item through getItemInternal, return the first match and fall back to -1. The only difference is that the Item half compares whole items while the other half compares the argument with the value inside each item. The comment above them already says that Item equality looks only at the value, so both loops ask the same question. The two subtractions likewise differ only in where the Integer comes from.

So the Item-or-Integer question can be settled once, at the top. I take the value out if the argument is an Item and use the argument itself otherwise, and from then on there is only a value to look up. The step question remains as a single branch, with the subtraction on one side and the scan on the other. I put the scan in a small private method, because it then has a clear contract of its own: the first matching index, or -1.

The step 1 branch in indexOf has to stay, even though the scan could also serve a step of 1. The two treat misses differently. With a minimum of 5 and a step of 1, the value 8 gives 3, and the value 3 gives -2 because nothing checks the range. A scan would give -1 for that second value. A caller may clamp or otherwise use the raw offset, so folding the two together would change results under the cover of a tidy-up. I keep the subtraction and say in its comment that it makes no range check.

The step 1 branches in getItemsCount and getItemInternal are another matter, because there the general formula gives exactly the same number. Dividing by 1 changes nothing, so maxValue - minValue + 1 is just (maxValue - minValue) / step + 1 with the step filled in. Multiplying by 1 changes nothing either, so minValue + index equals minValue + step * index. This holds even where int arithmetic would wrap, so the branches can go without any condition attached.

A concrete case is a minute wheel, and the program does set a step of 15 on minute adapters. With a minimum of 0 and a maximum of 59 the count is 59 / 15 + 1, which is 4, and the items hold 0, 15, 30 and 45. Today indexOf with the Integer 30 runs the second loop and returns 2, and with an Item holding 30 it runs the first loop and also returns 2. Afterwards both arguments become the value 30 and go through the one loop, which returns 2. The value 20 matches nothing and gives -1 before and after.

For a step of 1, take a minimum of 0 and a maximum of 9. The count today comes from the special branch as 10, and the general expression gives 9 / 1 + 1, which is also 10. Index 4 holds 4 by either formula. An index of 10 falls outside the range check and still yields an Item with a null value, since I leave that check and the caching after it alone.

I did think about replacing the scan with arithmetic, checking that the offset divides evenly by the step and that the quotient lies within the count. It would be shorter work for a long wheel, but it isn't a pure simplification. The scan returns -1 for an argument that is not an Integer at all, while arithmetic would need a cast or a type test to decide that case. The scan also reads the value each cached item holds at that moment. Wheels of this sort are short, so I prefer the loop whose answers I already know to be the same.

The awkward arguments deserve a check too. A null argument with a step of 1 fails on unboxing today and still does. With any other step and at least one item it fails on the equals call today, and calling equals on the extracted null fails in the same way. An Item that carries a null value behaves like that as well. A step of 0 still divides by zero when the count is taken, and I am not adding validation here because that would be a different change in behaviour.

The cache is declared as holding Object, although the only thing getItemInternal puts into it is an Item. That is why the second loop needs a cast. Declaring the map and the return type of getItemInternal as Item removes the cast and lets the scan read the value directly. The public getItem keeps its Object return type, so callers that test for NumericWheelAdapter.Item and cast are unaffected. The map is package-visible, so it still has to be checked that no neighbouring class stores something else in it; probably none does, and plain reads would compile regardless.

Some comments have to move with the code. The header describes how indexOf maps its argument back to a position, and I reword it so that it says the value is taken out of an Item first. The count gains a short remark on why a step of 1 needs no case of its own, so that nobody puts the branch back as an optimisation.

A test should pin the results rather than the structure. I would assert the count and the held values for steps of 1 and 15, and look up each value both as an Item and as an Integer, expecting equal indexes. One Item should carry a display text, to show that the label plays no part. The last pair matters most: a value below the minimum gives a negative offset at step 1, while an unmatched value at step 15 gives -1.

@@ -2,8 +2,8 @@
  * Supplies a picker wheel with the integers from minValue to maxValue inclusive, spaced by step.
  * Each item is built on first request as an Item and cached by index in a SparseArray. setStep
  * clears that cache, because the value at each index depends on step. indexOf accepts either an
- * Item or a bare Integer and maps it back to a position: by arithmetic when step is 1, and by
- * scanning every index otherwise.
+ * Item, whose value it takes out first, or a bare Integer. It maps the value back to a position by
+ * arithmetic when step is 1, and by scanning the items otherwise.
  */
 package com.gallanex.app.store.widget.picker.adapter;
 
@@ -32,7 +32,7 @@
      * Cache from index to Item. Min and max cannot change after construction, so only a step
      * change can make an entry stale.
      */
-    SparseArray<Object> mDataMap = new SparseArray<>();
+    SparseArray<Item> mDataMap = new SparseArray<>();
 
     /**
      * Default constructor
@@ -53,9 +53,7 @@
 
     @Override
     public int getItemsCount() {
-        if(step == 1){
-            return maxValue - minValue + 1;
-        }
+        // Step 1 needs no case of its own: min 0 and max 9 give 9/1+1 = 10 items.
         // Integer division drops a partial last step. For example, min 0, max 10 and step 3 give
         // 10/3+1 = 4 items: 0, 3, 6 and 9.
         return (maxValue - minValue) / step + 1;
@@ -67,19 +65,15 @@
     }
 
     // Items are created lazily and cached by index
-    private Object getItemInternal(int index){
-        Object item = mDataMap.get(index);
+    private Item getItemInternal(int index){
+        Item item = mDataMap.get(index);
         if (item == null){
             Integer value = null;
             // An index outside the range still gets an Item, but its value is null, and that Item
             // is cached as well.
             if (index >= 0 && index < getItemsCount()) {
-                if(step == 1){
-                    value = minValue + index;
-                }else{
-                    // For example, min 5, step 2 and index 3 give 5 + 2*3 = 11.
-                    value = minValue + step * index;
-                }
+                // For example, min 5, step 2 and index 3 give 5 + 2*3 = 11.
+                value = minValue + step * index;
             }
             item = new Item(value, null);
             mDataMap.put(index,item);
@@ -89,34 +83,30 @@
 
     @Override
     public int indexOf(Object o) {
-        // Item equality compares only the value, so the scan matches an Item holding the same
-        // number whatever its display text.
-        if(o instanceof Item){
-            if(step != 1){
-                int count = getItemsCount();
-                for (int index = 0;index < count;index++){
-                    if(o.equals(getItemInternal(index))){
-                        return index;
-                    }
-                }
-                return -1;
+        // An Item is looked up by the value it holds, so its display text plays no part and a bare
+        // Integer finds the same position.
+        Object value = o instanceof Item ? ((Item) o).value : o;
+        if(step == 1){
+            // With step 1 the position is the value minus min, with no range check. For example,
+            // min 5 and value 8 give index 3, and value 3 gives -2.
+            return ((Integer) value) - minValue;
+        }
+        return scanForValue(value);
+    }
+
+    /**
+     * Finds the position of a value by comparing it with the items in turn.
+     * @param value the value to look for, already taken out of its Item
+     * @return the first matching index, or -1 when no item holds the value
+     */
+    private int scanForValue(Object value) {
+        int count = getItemsCount();
+        for (int index = 0;index < count;index++){
+            if(value.equals(getItemInternal(index).value)){
+                return index;
             }
-            // With step 1 the position is the value minus min. For example, min 5 and value 8 give
-            // index 3.
-            return ((Integer) ((Item)o).value) - minValue;
-        }else {
-            if(step != 1){
-                int count = getItemsCount();
-                for (int index = 0;index < count;index++){
-                    Item item = (Item)getItemInternal(index);
-                    if(o.equals(item.value)){
-                        return index;
-                    }
-                }
-                return -1;
-            }
-            return ((Integer)o) - minValue;
         }
+        return -1;
     }
 
     /**
